Rows from getQueryResult come back in whatever order SQLite happens to produce, and there is no proper way to ask for them sorted. A caller who wants, say, the newest feedback first has to smuggle an order clause into the condition string, which only works when a condition is present. Callers should be able to ask for sorted results directly, while existing three-argument calls keep working unchanged.

Today getQueryResult builds its SQL as "select " + columns + " from " + table_name and appends " where " + condition only when the condition is non-null. That is the only place a caller can influence the statement beyond the column list. So the only route to sorted rows is abusing the condition. Passing "1 order by id desc" gives "select id from feedback where 1 order by id desc", and a caller with no filter must still invent a dummy predicate. Because each row goes into a LinkedHashMap and the maps go into a list in cursor order, the list order is exactly what the query returns. A real order clause is therefore all that is missing.

I want an overload of getQueryResult that takes a fourth argument, orderBy. The existing three-argument signature stays and simply delegates with null, so every current call behaves exactly as before. That includes getQueryResult("feedback", "id", null) and getQueryResult("login", "user", null). Those calls use a bare null literal, but the arity differs, so overload resolution is unambiguous. I could instead add orderBy to the existing signature, but that would break every caller. I could also sort the list in Java afterwards, but the values are all strings from getString. Numeric ids would then sort as text, "10" before "9", which SQLite's own ordering avoids.

The new clause is appended after the where clause and only when orderBy is non-empty, checked with TextUtils.isEmpty. The class already uses that for the where clause in delete, so null and "" both mean "no ordering". That matches delete rather than the quirk in getQueryResult, where an empty condition is still appended. I leave that quirk alone, because changing it would alter what existing callers get. Like columns, orderBy is pasted into the SQL as written, and the Javadoc on the new overload says so. The transaction, cursor handling and close order in the finally block remain as they are. The header comment describing getQueryResult gets a mention that results can be sorted.

As an example, getQueryResult("feedback", "id", null, "id desc") builds "select id from feedback order by id desc". Today the closest equivalent is a condition of "1 order by id desc", and a plain null condition gives "select id from feedback" with no order. getQueryResult("feedback", "id", "name = 'x'", "id") builds "select id from feedback where name = 'x' order by id". Passing orderBy as null or "" builds the same string the three-argument call builds now.

A test should insert rows with ids "2" and "1", then read them with "id desc" and "id" and assert that the first map's id matches in each case. It should also check that a null orderBy returns the same list as the three-argument form.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database reached through a helper built from a context. Each database operation
  * opens the database, works on it, and closes it again in a finally block. update, delete and
  * insert write directly, while getQueryResult turns each row into an ordered map from column name
- * to text. CallAndSaveApiResult fetches rows through APIHandler, drops unwanted keys for each
+ * to text, optionally sorted by an order clause the caller passes. CallAndSaveApiResult fetches
+ * rows through APIHandler, drops unwanted keys for each
  * table through convertHashMapToContentValue, and stores the rows in one transaction. getObject
  * and setObject copy values between objects and name-value pairs by calling getter and setter
  * methods through reflection.
@@ -119,6 +120,15 @@
      */
     public List<LinkedHashMap<String, String>> getQueryResult(String table_name, String columns,
             String condition) {
+        return getQueryResult(table_name, columns, condition, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when orderBy is not null or empty the rows come back
+     * sorted by it, for example "id desc". Like columns, orderBy is pasted into the SQL as written.
+     */
+    public List<LinkedHashMap<String, String>> getQueryResult(String table_name, String columns,
+            String condition, String orderBy) {
         openForRead();
         // The read runs inside a transaction started here and ended in the finally block, whether
         // or not the query succeeds.
@@ -127,6 +137,11 @@
         // Only a null condition drops the where clause. An empty string is appended as it is.
         if (condition != null) {
             query = query + " where " + condition;
+        }
+        // The order clause follows the where clause. A null or empty orderBy leaves it out, so the
+        // rows keep the order SQLite returns them in.
+        if (!TextUtils.isEmpty(orderBy)) {
+            query = query + " order by " + orderBy;
         }
         List<LinkedHashMap<String, String>> listResult = new ArrayList<LinkedHashMap<String, String>>();
         Cursor oCursor = null;
